The in-memory compile helper that these report tests share can only produce classes that were named in its arguments. If a source declares a nested class, javac asks for an output stream the helper never made and gets null. That leaves report sources with inner row types impossible to pack into a clsz. A named class that javac never writes is also silently packed as an empty block. The helper should keep every class javac emits, named ones first, and fail clearly on a name that yields nothing. Tests should pin the packed layout down byte for byte.

The helper `compile` takes name and source pairs. Before javac runs, it puts one `ByteArrayOutputStream` per given name into a `LinkedHashMap`. Its forwarding file manager hands javac a file object whose `openOutputStream` returns `outputs.get(name)`. The comment admits the gap: a class with no entry, such as a nested one, gets a null stream. A report source that declares a static nested row type therefore cannot go through this helper at all. The helper is also what `writeClsz` packs, and other report tests lean on both, so the gap shuts out every test that wants a realistic report shape.

The second weakness is quieter. If a name in the arguments does not match what the source compiles to, its stream is never opened. The copy loop at the end then turns it into a zero-length array, and `writeClsz` packs a zero-length block under that name. An example is the name "aiuser.Named" given for a source that declares a package-private `class Other`. javac accepts that source, since the class is not public. Today it asks for "aiuser.Other", gets null and fails somewhere inside its own writer. Once nested classes are captured, the same input would write "aiuser.Other" happily and leave "aiuser.Named" empty. So the empty case has to become an explicit failure at the same time.

The fix in `getJavaFileForOutput` is to look the name up and create and store a fresh stream when none exists. The file object then captures that stream in a final local rather than looking it up again later. I create the stream at request time rather than inside `openOutputStream`. That keeps the anonymous `SimpleJavaFileObject` trivial, and every name javac asks about ends up in the map. The map is a `LinkedHashMap` that already holds the named classes in argument order, so classes javac adds on its own land after all of them, in the order javac asks for them. Existing callers only pass top-level classes whose names match their sources. For them the resulting map has the same keys in the same order, with the same bytes.

I considered building the whole map from what javac requests and dropping the pre-seeding. That would lose the guarantee that named classes come first, in the caller's order. `writeClsz` and its header comment rely on that order. So I keep the pre-seeding and only extend it.

For the missing-class check, I test each stream's `size()` in the final copy loop and throw `IllegalStateException` with the message "no class for " plus the name. A class file is never empty, so size zero means javac never wrote it. Streams created on demand were requested by javac and written, so only named entries can trip the check. `IllegalStateException` matches what the helper already throws for "compile failed". A caller that expects that type sees nothing new, and a test can still tell the two apart by message.

Two comments become false and need mending. The one above the file manager still says unknown classes get a null stream. The one before the copy loop says the bytes keep the argument order, which now holds only for the named classes, with the rest following. The javadoc of `compile` should also say that nested classes come after the named ones.

Now the tests. The existing test packs aiuser.Report_t1 and aiuser.DataSet_t1_rows, and the comment in `writeClsz` works the header out to 4 + (2+16+4) + (2+22+4) = 54 bytes. Nothing checks that arithmetic, so I assert the written file length equals 54 plus the two class lengths taken from the map. A change to the layout would then break a test rather than only a comment.

The new nested-class case compiles one source, aiuser.Report_t2, with a package-private static nested `Row` that has a package-private `name()`. Its `rows()` builds a `Row` and calls it. Under the present lines javac asks for "aiuser.Report_t2$Row", receives a null stream and the compile cannot succeed. Under the new lines the result has exactly two keys, "aiuser.Report_t2" then "aiuser.Report_t2$Row", both non-empty. I keep `Row` and its members package-private on purpose. No private access across the nest means no synthetic accessor class, whatever the compiler level, so two keys is the exact expectation.

The nested case then packs the map with `writeClsz` and reads it back with a `DataInputStream`, the way the comment says ReportClassHolder reads it. That means an int count, then all the UTF names with their int lengths, then each block with `readFully`, compared by `assertArrayEquals`. It ends with `read()` returning -1 so no stray bytes follow. For these names the header is 4 + (2+16+4) + (2+20+4) = 52 bytes, though the loop checks structure rather than that number. The `$` in the binary name passes through `writeUTF` and the `bytes:///` URI without trouble, since `$` is a legal path character.

I deliberately do not load Report_t2 through `ReportClassLoader` here. How the loader maps a binary name with a `$` suffix to a clsz file is its own business and still has to be checked. A test of that belongs with the loader's behaviour, not with the packing helper. The round trip proves that the helper and `writeClsz` deliver every class with the right name and bytes, which is what other test classes build on.

The last case is the mismatch: `compile("aiuser.Named", "package aiuser; class Other { }")`. The source is valid, javac writes aiuser.Other into a stream made on request, and "aiuser.Named" stays empty. The helper must throw `IllegalStateException` with the message "no class for aiuser.Named". Asserting the message pins the new check and not the older "compile failed" path, which throws the same type.

The new lines need imports for `DataInputStream`, `FileInputStream` and `ArrayList`, and for the static `assertArrayEquals` and `assertTrue`, all in the standard library or JUnit Jupiter, which the file already uses. No name that other files call changes. `compile` and `writeClsz` keep their signatures, and their results for well-formed top-level pairs are unchanged.

@@ -1,17 +1,22 @@
 package valtator.report;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +45,9 @@
 				"aiuser.Report_t1", "package aiuser; public class Report_t1 { public static String rows() { return DataSet_t1_rows.name(); } }",
 				"aiuser.DataSet_t1_rows", "package aiuser; public class DataSet_t1_rows { public static String name() { return \"rows\"; } }");
 		writeClsz(dir.resolve("t1.clsz").toFile(), classes);
+		// The header worked out in writeClsz is 54 bytes for these two names; the bytes follow it.
+		assertEquals(54 + classes.get("aiuser.Report_t1").length + classes.get("aiuser.DataSet_t1_rows").length,
+				dir.resolve("t1.clsz").toFile().length());
 
 		ReportClassLoader loader = new ReportClassLoader(dir.toFile(), getClass().getClassLoader());
 		Class<?> report = loader.loadClass("aiuser.Report_t1");
@@ -60,6 +68,49 @@
 		assertThrows(ClassNotFoundException.class, () -> loader.loadClass("aiuser.Report_none"));
 	}
 
+	@Test
+	void nestedClassesArePackedAfterTheNamedOnes() throws Exception {
+		// Row is a member of Report_t2, so javac writes it as aiuser.Report_t2$Row although no
+		// argument names it. Nothing in it is private, so javac adds no accessor class.
+		Map<String, byte[]> classes = compile(
+				"aiuser.Report_t2", "package aiuser; public class Report_t2 { static class Row { String name() { return \"row\"; } } public static String rows() { return new Row().name(); } }");
+		assertEquals(Arrays.asList("aiuser.Report_t2", "aiuser.Report_t2$Row"), new ArrayList<String>(classes.keySet()));
+		for (byte[] data : classes.values())
+			assertTrue(data.length > 0);
+		File clsz = dir.resolve("t2.clsz").toFile();
+		writeClsz(clsz, classes);
+		// Reading the file back as ReportClassHolder does gives the same names, lengths and
+		// bytes, in the same order, and nothing after them.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(clsz))) {
+			int count = in.readInt();
+			assertEquals(classes.size(), count);
+			String[] names = new String[count];
+			int[] lengths = new int[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = in.readUTF();
+				lengths[i] = in.readInt();
+			}
+			int i = 0;
+			for (Map.Entry<String, byte[]> e : classes.entrySet()) {
+				assertEquals(e.getKey(), names[i]);
+				assertEquals(e.getValue().length, lengths[i]);
+				byte[] data = new byte[lengths[i]];
+				in.readFully(data);
+				assertArrayEquals(e.getValue(), data);
+				i++;
+			}
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	void aNameJavacNeverWritesFailsTheCompile() {
+		// The source compiles, but to aiuser.Other, so no bytes ever arrive for aiuser.Named.
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+				() -> compile("aiuser.Named", "package aiuser; class Other { }"));
+		assertEquals("no class for aiuser.Named", e.getMessage());
+	}
+
 	/** the classes (name to bytes, in order) packed as ReportClassHolder reads them */
 	public static void writeClsz(File clsz, Map<String, byte[]> classes) throws IOException {
 		// The layout is an int count, then a writeUTF name and an int length for each class, then
@@ -78,7 +129,7 @@
 		}
 	}
 
-	/** name, source, name, source ... compiled in memory, in order */
+	/** name, source, name, source ... compiled in memory, in order, with nested classes after them */
 	public static Map<String, byte[]> compile(String... namesAndSources) {
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		Map<String, ByteArrayOutputStream> outputs = new LinkedHashMap<String, ByteArrayOutputStream>();
@@ -96,14 +147,21 @@
 			};
 		}
 		// javac asks for output by binary name, e.g. "aiuser.Report_t1", and gets the stream made
-		// for that name. A class with no entry, such as a nested one, gets a null stream.
+		// for that name. A class with no entry, such as aiuser.Report_t2$Row, gets a stream made
+		// on the spot, so it lands after the named classes.
 		JavaFileManager files = new ForwardingJavaFileManager<JavaFileManager>(javac.getStandardFileManager(null, null, null)) {
 			@Override
 			public JavaFileObject getJavaFileForOutput(Location location, final String name, JavaFileObject.Kind kind, FileObject sibling) {
+				ByteArrayOutputStream made = outputs.get(name);
+				if (made == null) {
+					made = new ByteArrayOutputStream();
+					outputs.put(name, made);
+				}
+				final ByteArrayOutputStream stream = made;
 				return new SimpleJavaFileObject(URI.create("bytes:///" + name), kind) {
 					@Override
 					public OutputStream openOutputStream() {
-						return outputs.get(name);
+						return stream;
 					}
 				};
 			}
@@ -111,10 +169,15 @@
 		// With a null writer, diagnostics go to System.err.
 		if (!javac.getTask(null, files, null, null, null, Arrays.asList(units)).call())
 			throw new IllegalStateException("compile failed");
-		// The bytes are read only after the task has ended, and they keep the argument order.
+		// The bytes are read only after the task has ended. The named classes keep the argument
+		// order and the rest follow in the order javac wrote them. A named class javac never
+		// wrote would pack as an empty block, so it fails here instead.
 		Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
-		for (Map.Entry<String, ByteArrayOutputStream> e : outputs.entrySet())
+		for (Map.Entry<String, ByteArrayOutputStream> e : outputs.entrySet()) {
+			if (e.getValue().size() == 0)
+				throw new IllegalStateException("no class for " + e.getKey());
 			classes.put(e.getKey(), e.getValue().toByteArray());
+		}
 		return classes;
 	}
 }
